When one of these tests fails, the log of the TestApp process is only shown if the failing check is one of the two count assertions that carry it as message. A missing output file, a wrong attribute, a failed validation or a run that hits the 120-second limit all fail without showing what TestApp logged, and a timed-out run never reads the log at all. Every failing test should show the TestApp log and how the process ended, so a failure can be understood without rerunning TestApp by hand. No existing check may become weaker.

Today run starts TestApp through GatewayTestEnvironment.startMain, waits up to 120 seconds in a try whose finally calls destroyForcibly, and only after that block reads testapp.log into mLog. The tests then pass mLog as the message of assertEquals in exactly two places: the 24-line count of the param file and the count of written responses. Every other check, such as the invoice ID, the ean_party attributes, the companyname text and isValide, fails without the log as message. An error thrown while reading a missing output file, for example readFileToByteArray on viato-generalInvoiceRequest_410_TP.xml, fails with only a FileNotFoundException.

There is a worse case in run itself. When waitFor returns false, assertTrue throws inside the try, the finally kills the process, and the AssertionError leaves run before the line that reads the log. So for a hang, the one failure where the log matters most, the log is never read. The exit value of the process is never looked at either, although it tells at once whether TestApp ended normally, threw out of main or was killed.

Threading mLog into every assertion as a message would touch a dozen lines, would still miss exceptions thrown by parse or readFileToByteArray, and would have to be repeated for every new check. A JUnit rule sees every failure of every test, whatever threw it, so I add a TestWatcher next to the existing TemporaryFolder rule. Its failed method prints the test name, the exit value and the log to System.err. I prefer printing over wrapping the Throwable in a new AssertionError, because wrapping would change the type and message of the failure the runner reports, while printing leaves every existing result as it is. Order between the two rules does not matter, because the watcher only uses the strings already stored in fields, not the temporary folder.

For the timeout case run has to collect its results in the finally. After destroyForcibly I call waitFor without a limit, which returns as soon as the killed process is gone, then store exitValue in a new Integer field mExitValue and read the log if the file exists. The isFile check keeps the finally from throwing an IOException that would hide the original AssertionError of the timeout. Because a missing log file used to make run fail through readFileToString, I keep that check as an explicit assertion after the finally that mLog is not null, so a run that wrote no log still fails.

mExitValue doubles as the sign that TestApp was started at all. If a test fails before startMain, for instance because copying robottests/in throws or the mkdir assertion fails, mExitValue stays null and the watcher prints nothing, since there is no process to report. JUnit creates a fresh instance per test, so both fields start as null for every test and nothing leaks from one test into the next.

Take the timeout as a first example. Now the output is an AssertionError from assertTrue with no message and nothing else. With the watcher, standard error also gets a line naming the test, for instance answersEachRequestOfTheExampleAndSkipsTheMissingOnes, with the exit value of the killed process, followed by whatever TestApp had logged up to the kill. As a second example, if option v writes no viato file, today the test ends with a FileNotFoundException alone; afterwards the same exception is reported, and the exit value and the log appear next to it, probably showing why TestApp skipped the file.

The passing path stays the same in effect: mLog holds the complete log read after the process ended, the count assertions still get it as message, and the extra waitFor returns at once on a process that has already exited. The header comment of the file says that mLog goes into count assertions so that a failure shows the log; that is now only part of the story, so I extend it to mention that every failing test prints the exit value and the log.

The new imports are TestWatcher and Description from JUnit, which the file already uses. What to pin down by hand is that a deliberately broken expectation, such as a wrong invoice ID, prints the log, and that a failure before the start prints nothing.

@@ -2,7 +2,9 @@
  * Runs TestApp's main as a separate process, once per test with option p, v or r, inside a fresh
  * temporary copy of the example folders, and checks the files it writes to robottests/out. run
  * does the setup and the wait and stores the process log in mLog, which the tests pass as the
- * message of count assertions so that a failure shows what TestApp logged.
+ * message of count assertions so that a failure shows what TestApp logged. Besides, every test
+ * that fails after TestApp was started prints the exit value and the log to standard error, also
+ * when the run timed out or an output file is missing.
  */
 package ch.syderio.commons.xml.xmllib;
 
@@ -30,6 +32,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * TestApp started from its main in a JVM of its own, as the README starts it from the project
@@ -47,6 +51,26 @@
 	public TemporaryFolder mTemp = new TemporaryFolder();
 
 	private String mLog;
+
+	/** Exit value of TestApp, null as long as run has not started it. */
+	private Integer mExitValue;
+
+	/**
+	 * Shows what TestApp logged for every failure, not only for the assertions that carry mLog as
+	 * message. It prints nothing if the test failed before TestApp was started.
+	 */
+	@Rule
+	public TestWatcher mLogOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable pError, Description pDescription) {
+			if (mExitValue == null) {
+				return;
+			}
+			System.err.println("TestApp in " + pDescription.getMethodName() + " ended with exit value " + mExitValue
+					+ ", its log:");
+			System.err.println(mLog);
+		}
+	};
 
 	/** Runs TestApp with pOption and returns its output folder. */
 	private File run(String pOption) throws Exception {
@@ -69,9 +93,16 @@
 			assertTrue(lProcess.waitFor(120, TimeUnit.SECONDS));
 		} finally {
 			lProcess.destroyForcibly();
+			// Read only after the process has ended, so the log is complete; waiting after the kill
+			// lets the watcher show the log and the exit value when the time ran out, too.
+			lProcess.waitFor();
+			mExitValue = Integer.valueOf(lProcess.exitValue());
+			// Without the file, reading would throw here and hide the failure of the wait.
+			if (lLog.isFile()) {
+				mLog = FileUtils.readFileToString(lLog, StandardCharsets.UTF_8);
+			}
 		}
-		// Read only after the process has ended, so the log is complete.
-		mLog = FileUtils.readFileToString(lLog, StandardCharsets.UTF_8);
+		assertTrue("TestApp wrote no log to " + lLog, mLog != null);
 		return lOutDir;
 	}
 
